An analytics event can be switched on for each destination separately, but it carries only one set of data, so every destination is handed the same entries. A key that only one service understands, such as `fb_content_type`, has to sit in the data everyone reads, and two destinations cannot get different values for one key.

Let whoever builds an event attach data meant for a single destination, and let a sender ask for exactly what its destination should receive. Events without such data must behave and print as today; where there is some, the logged text should show it.

The event is selective in one dimension only. It has four flags, `firebaseEnabled`, `appsFlyerEnabled`, `analyticsEnabled` and `facebookEnabled`, so a screen can choose where an event goes. What the event says, though, lives in a single `eventData` map, and nothing in the class connects an entry in that map to any one destination.

That matters because destinations do not share a vocabulary. The Facebook tracker reads `fb_content_type` out of `eventData`, so a caller who wants that parameter sent must put it in the map that every other sender also reads. The name itself says it is meant for one service. The same shape also makes a conflict impossible to express: if two services want a different value under one key, the later write simply wins for both.

Take an event with shared data `RestaurantId` = 7 that also needs `fb_content_type` = `product`. Under the present lines the only possible result is one map holding both entries, and a Firebase sender that forwards `eventData` forwards the Facebook key as well. What I want is for Facebook to get both entries and for Firebase to get only `RestaurantId`.

One alternative is to let each sender filter out keys it does not recognise. That spreads knowledge of every other service's keys across all the senders, and it still cannot give two destinations different values for one key. The other is for screens to build two events, one per destination, but then the shared entries and the name are repeated and can drift apart. The event already knows its destinations through its flags, so it is the natural place to hold this.

I therefore add a small `Destination` enum with one constant for each existing flag, and a map from destination to its own entries. I prefer the enum to string names because a misspelt destination then fails to compile instead of quietly storing data nobody reads. An `EnumMap` suits it and also gives a fixed order when the contents are printed. I considered four more public map fields to mirror the four flags, but each operation would then need four versions.

The flags and their fields stay as they are. Callers assign them directly, for example `eventBuilder.facebookEnabled = true`, and replacing them with a set of destinations would break those lines for no gain here. Attaching data to a destination also does not switch it on. A flag that turned itself on as a side effect would surprise someone who prepares the data first and decides about sending later, so the flag alone keeps saying where the event goes.

On the reading side, `getDataFor` starts from the shared entries and lays the destination's own entries over them. The own value wins where both hold a key, since the more specific statement should beat the general one. With shared `currency` = `INR` and `value` = 250, and an AppsFlyer `value` of 200, AppsFlyer gets `INR` and 200 while Firebase gets `INR` and 250. Today the single map has room for only one `value`.

I compute this at call time instead of merging once in the constructor. The constructor's comment says the `eventData` map is shared with the builder, and at least one helper puts `RestaurantType` into `event.eventData` on an event that already exists. A merge frozen at build time would miss such late entries. Computing on demand picks them up, and because the result is a new map, a sender that adds its own parameters to it cannot leak them to the next sender.

For the new per-destination entries I do not repeat that sharing. Nobody depends on it for data that does not exist yet, and a builder used for two events should not alter the first one through the second. So the constructor copies each destination's entries into a fresh `HashMap`. I leave the shared behaviour of `eventData` alone, because existing code may rely on it, and the comment beside the copy states the difference.

The builder gets two ways in. `setDestinationData` takes a whole map and replaces what that destination had, matching `setEventData`, which clears before it copies. `addDestinationData` takes one key and value, because the common case is a single extra parameter and wrapping that in a map is clumsy. Both return the builder, so they fit the existing chains. Passing an empty map to the first drops the destination entirely, so an event with nothing specific to say holds no empty leftovers.

A few edges need care. The comment in `toString` notes that a caller may have set the builder's `eventData` to null, so `getDataFor` has to tolerate that and return just the destination's own entries, or an empty map. A null value stored for a destination overrides the shared value with null; it does not hide the key. Hiding a shared key from one destination is not offered: such a key belongs in the data of the destinations that want it.

The logged text needs the new data too, otherwise someone checking a log would see an event that lacks parameters it really carries. I append a `destinationData` section only when there is something in it. For the first example the extra part prints `{FACEBOOK={fb_content_type=product}}` after the shared data, and an event without specific data prints exactly the text it prints now. The opening comment of the file describes both the contents and the printed form, so it has to be brought up to date as well.

Having the data on the event does not by itself change what is sent. The Facebook tracker takes `fb_content_type` from `eventData`, so a screen must keep it there until that tracker asks for its own view through `getDataFor`. The other senders probably read `eventData` as well, which still has to be checked before any key is moved. Nothing is forced meanwhile: an event built as before gives every destination a view equal to the shared map.

A test should pin down the separation first: a Facebook-only entry appears for Facebook, and neither for Firebase nor in `eventData`. Then it should cover the override on a common key, an entry put into `eventData` after `build` showing up in the view, changes to a returned map not reaching the event, and a builder altered after `build` leaving the earlier event's destination entries as they were. Last come the null `eventData` case, the empty map that clears a destination, and the printed text with and without specific data.

@@ -1,24 +1,38 @@
 /*
- * Carries one analytics event: a name, a key-to-value data map and four per-destination flags,
- * none of which can be reassigned once built. Callers get a Builder from newBuilder or builder,
- * fill it through the chained setters or the property accessors, then call build, which copies the
- * builder's fields into the event. toString renders the name, the Firebase and AppsFlyer flags and
- * the data for logging.
+ * Carries one analytics event: a name, a key-to-value data map, extra data meant for single
+ * destinations and four per-destination flags, none of which can be reassigned once built. Callers
+ * get a Builder from newBuilder or builder, fill it through the chained setters or the property
+ * accessors, then call build, which copies the builder's fields into the event. getDataFor gives
+ * the data one destination should receive. toString renders the name, the Firebase and AppsFlyer
+ * flags and the data for logging, followed by the per-destination data when there is any.
  */
 package analytics;
 
 import app.ui.util.CommonUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ZAnalyticEvent {
+    /**
+     * The places an event can go to, one for each of the enabled flags.
+     */
+    public enum Destination {
+        FIREBASE,
+        APPSFLYER,
+        ANALYTICS,
+        FACEBOOK
+    }
+
     public final String eventName;
     public final HashMap<String, Object> eventData;
     public final boolean firebaseEnabled;
     public final boolean appsFlyerEnabled;
     public final boolean analyticsEnabled;
     public final boolean facebookEnabled;
+    // entries meant for one destination only; read them through getDataFor
+    private final Map<Destination, HashMap<String, Object>> destinationData;
 
     // private constructor that takes data from a builder
     private ZAnalyticEvent(Builder builder) {
@@ -26,6 +40,11 @@
         // The map itself is shared, not copied: changing the builder's data after build also
         // changes this event's eventData.
         this.eventData = builder.eventData;
+        // The per-destination entries are copied, so reusing the builder cannot change them here.
+        this.destinationData = new EnumMap<>(Destination.class);
+        for (Map.Entry<Destination, HashMap<String, Object>> entry : builder.destinationData.entrySet()) {
+            this.destinationData.put(entry.getKey(), new HashMap<String, Object>(entry.getValue()));
+        }
         this.firebaseEnabled = builder.firebaseEnabled;
         this.appsFlyerEnabled = builder.appsFlyerEnabled;
         this.analyticsEnabled = builder.analyticsEnabled;
@@ -42,6 +61,24 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the data the given destination should receive: eventData as it stands now, with the
+     * destination's own entries laid over it. The destination's own value wins where both hold a
+     * key. The map is a new one on every call, and the destination's flag is not consulted.
+     */
+    public HashMap<String, Object> getDataFor(Destination destination) {
+        HashMap<String, Object> data = new HashMap<>();
+        // eventData can be null, see toString
+        if (eventData != null) {
+            data.putAll(eventData);
+        }
+        HashMap<String, Object> ownData = destinationData.get(destination);
+        if (ownData != null) {
+            data.putAll(ownData);
+        }
+        return data;
     }
 
     /**
@@ -59,6 +96,8 @@
         public boolean analyticsEnabled = false;
         /** Whether the event also goes to the Facebook app-event logger. */
         public boolean facebookEnabled = false;
+        // holds an entry only for destinations that were given data of their own
+        private final Map<Destination, HashMap<String, Object>> destinationData = new EnumMap<>(Destination.class);
 
         private Builder() {
         }
@@ -85,6 +124,33 @@
         public Builder setEventData(Map<String, ?> eventData) {
             this.eventData.clear();
             this.eventData.putAll(eventData);
+            return this;
+        }
+
+        /**
+         * Sets the data that only the given destination receives, on top of the shared eventData.
+         * Replaces what the destination had before; an empty map leaves it with none. The
+         * destination still has to be enabled through its flag.
+         */
+        public Builder setDestinationData(Destination destination, Map<String, ?> data) {
+            if (data.isEmpty()) {
+                destinationData.remove(destination);
+            } else {
+                destinationData.put(destination, new HashMap<String, Object>(data));
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the data that only the given destination receives.
+         */
+        public Builder addDestinationData(Destination destination, String key, Object value) {
+            HashMap<String, Object> ownData = destinationData.get(destination);
+            if (ownData == null) {
+                ownData = new HashMap<>();
+                destinationData.put(destination, ownData);
+            }
+            ownData.put(key, value);
             return this;
         }
 
@@ -129,6 +195,9 @@
         // to null; in that case an empty string is printed for the data.
         if (eventData != null) {
             eventDataString = this.eventData.toString();
+        }
+        if (!destinationData.isEmpty()) {
+            eventDataString += "\n destinationData = \n" + destinationData;
         }
 
         return CommonUtils.appendTwoStrings(
